Turning a driving route response into a RouteInfo does more work than it needs to. Each step's polyline is decoded once to see whether it yields points and again to collect them, and the text splitting is written out twice. getT3RoutePath also copies every field of the chosen route by hand, mixing route selection with route conversion. Please simplify this so that each step is decoded once per call and selection, conversion and point parsing are each easy to read alone. Results must stay exactly as they are, including the in-place reordering of routes and the handling of malformed polylines.

getT3RoutePath currently does two jobs in one body. It picks a route, by sorting routes in place and reading index 0, and then it converts that route, by copying distance, duration, trafficLights and tags into path and gathering points from the steps. Nearly every statement after the sort reads a property of route and writes it to path, which suggests the conversion belongs with DrivingRoute and only the choice belongs here.

The clearest waste is in the loop over steps. It calls getRoutePoints() to compare the result with null and then calls it again, with a non-null assertion, to pass the list to addAll. getRoutePoints() is not a stored value: it splits the polyline and builds a new list of T3LatLng every time. So every step that has points is parsed twice, and the first list is thrown away. The assertion is only safe because both calls see the same polyline, which is a fragile thing to ask a reader to verify.

Inside the decoder, the same chain appears twice: split on a separator turned into a Regex, drop trailing empty parts, convert to an array. Only the separator differs. The comma version sits in the loop, so it builds a Regex for each chunk. Neither ";" nor "," has a special meaning as a pattern, so a plain string split gives the same parts without any regex. One small private helper, splitParts, can hold that chain for both separators.

Take a step whose polyline is "121.5,31.2;121.6,31.3". Under the present lines one decode builds one Regex for the semicolon and two for the commas, and yields points with latitudes 31.2 and 31.3 and longitudes 121.5 and 121.6. The route conversion runs that decode twice, so six Regex objects and two lists are made to add two points. With the new lines the step is decoded once, no Regex is built, and the same two points arrive in the same order.

For the loop body I want a private toPoint that turns one chunk into a T3LatLng or null, so that getRoutePoints() can finish with mapNotNull. That expresses the existing continue directly: a chunk that splits into nothing contributes no point. The latitude-first argument order and the comment explaining it move along with the construction, because swapping those two values would be an easy mistake to make and a hard one to notice. mapNotNull also returns a list even when every chunk is skipped, as the present loop does with coords.

The awkward inputs have to keep their present outcome. With ";121.5,31.2" the leading chunk is an empty string, which splits to one empty part that is then dropped, so it is skipped and one point remains. With ";" alone all the parts are dropped and the result is null rather than an empty list. I keep that array check before the mapping, since a caller of getRoutePoints() can tell null from empty.

A chunk with no latitude, such as "121.5", is different. Its array has one element, so reading lonlat[1] throws an ArrayIndexOutOfBoundsException today. It is tempting to skip such a chunk while I am here, but that would change what a malformed response does, and this work is meant to change structure only. For the same reason splitParts still returns an array and not a list: indexing past the end of a list can raise the more general IndexOutOfBoundsException, and I prefer to keep even the exception type identical.

The conversion becomes toRouteInfo on DrivingRoute. Steps are documented as readable from outside but assigned only inside that class, so having the route read its own steps fits the way it is already set up. It has to be internal rather than private, because in Kotlin an outer class cannot reach private members of its nested classes. An extension function beside the entity would also work, but it would leave the conversion away from the data it copies. I use an explicit info variable instead of apply, because distance and duration exist on both objects and an implicit receiver would make those assignments confusing.

Gathering points stays a loop over a MutableList, with a safe call and let replacing the double lookup. A flatMap would be shorter, but it is declared to return a read-only List, and the points property of RouteInfo may well be declared mutable, which I would have to check. Keeping the declared type used today avoids that question and costs one extra line. Null steps still give an empty list, and a step that decodes to null still adds nothing.

I leave the sort alone. Its comparator never returns 0, answering 1 for equal distances, which is untidy. Still, which of two equally long routes comes first decides which one is converted, and a different comparator might alter that for some lists. Replacing the sort with a minimum search would be worse, since the reordering of routes is a visible side effect that the header comment describes. Either would be a behaviour question and deserves its own decision.

What remains in getT3RoutePath is the emptiness test, the sort, and returning the first route converted, with a fresh RouteInfo when there are no routes. For example, a single route with distance 1234.9 and tags "fast" and "free" gives distance 1234 and routeName "fast,free" both today and afterwards, because toInt() and joinToString are carried over as they are. MapSearchClient hands the result of getT3RoutePath() straight to its onResult, and the signature and returned type do not change, so it needs nothing. The header comment and the note about empty routes need rewording, because the copying is no longer done in this function.

Tests should pin the outcome rather than the structure. I would check two routes given longest first, expecting the shorter one's fields and the list reordered afterwards; two steps whose points must come out in step order; and a null polyline between them that adds nothing. On the decoder itself, ";" should return null, ";121.5,31.2" should return one point with latitude 31.2, and "121.5" should still throw. Null routes should give a RouteInfo equivalent to a newly constructed one.

@@ -1,8 +1,9 @@
 /*
  * Models a driving route response with several candidate routes and turns it into a RouteInfo.
- * getT3RoutePath sorts routes in place by distance and takes the first one. It copies that route's
- * distance, duration, light count and joined tags, then appends the points each step decodes from
- * its polyline in step order. Calling it reorders the routes list as a side effect.
+ * getT3RoutePath sorts routes in place by distance and takes the first one. That route copies its
+ * own distance, duration, light count and joined tags into the RouteInfo, then appends the points
+ * each step decodes from its polyline in step order. Calling getT3RoutePath reorders the routes
+ * list as a side effect.
  */
 package com.briletia.car.driver.mapbiz.bean
 
@@ -35,6 +36,27 @@
              */
             private set
 
+        /**
+         * Copies this route into a new RouteInfo, with the points of all steps in step order.
+         */
+        internal fun toRouteInfo(): RouteInfo {
+            val info = RouteInfo()
+            // The fractional part is truncated, so 1234.9 becomes 1234.
+            info.distance = distance.toInt()
+            info.duration = duration
+            info.trafficLightCount = trafficLights
+            // Tags "fast" and "free" become "fast,free", and null tags give an empty string.
+            info.routeName = tags?.joinToString(",").orEmpty()
+            info.visible = false
+            val points: MutableList<T3LatLng> = ArrayList<T3LatLng>()
+            steps?.forEach { step ->
+                // Steps whose polyline decodes to null add nothing to the combined point list.
+                step.getRoutePoints()?.let { points.addAll(it) }
+            }
+            info.points = points
+            return info
+        }
+
         override fun toString(): String {
             return "GISRoutesEntity.Route{" +
                     "routeId='" + routeId + '\'' +
@@ -65,29 +87,12 @@
                 return null
             }
             // Polyline holds "lng,lat" pairs separated by ';'
-            val lonAndlat = polyline!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val lonAndlat = splitParts(polyline!!, ";")
             if (EmptyUtils.isEmptyArray(lonAndlat)) {
                 return null
             }
-            val coords: MutableList<T3LatLng> = ArrayList<T3LatLng>()
-            for (str in lonAndlat) {
-                val lonlat = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Chunks that split into nothing are skipped instead of producing a point.
-                if (EmptyUtils.isEmptyArray(lonlat)) {
-                    continue
-                }
-                // Index 1 goes first because T3LatLng takes latitude before longitude, matching
-                // getT3LatLng in the other beans.
-                coords.add(
-                    T3LatLng(
-                        NumberUtils.toDouble(
-                            lonlat[1]
-                        ),
-                        NumberUtils.toDouble(lonlat[0])
-                    )
-                )
-            }
-            return coords
+            // Chunks that split into nothing are skipped instead of producing a point.
+            return lonAndlat.mapNotNull { toPoint(it) }
         }
 
         override fun toString(): String {
@@ -97,34 +102,37 @@
                     ", polyline=" + polyline +
                     '}'
         }
+
+        /**
+         * Reads one "lng,lat" chunk, or returns null when the chunk splits into nothing.
+         */
+        private fun toPoint(chunk: String): T3LatLng? {
+            val lonlat = splitParts(chunk, ",")
+            if (EmptyUtils.isEmptyArray(lonlat)) {
+                return null
+            }
+            // Index 1 goes first because T3LatLng takes latitude before longitude, matching
+            // getT3LatLng in the other beans.
+            return T3LatLng(NumberUtils.toDouble(lonlat[1]), NumberUtils.toDouble(lonlat[0]))
+        }
+
+        /**
+         * Splits text on the separator and drops the empty parts at its end.
+         */
+        private fun splitParts(text: String, separator: String): Array<String> =
+            text.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     fun getT3RoutePath(): RouteInfo {
-        val path = RouteInfo()
         if (!routes.isNullOrEmpty()) {
             // Sort in place by distance so the shortest route comes first
             Collections.sort(routes) { o1: DrivingRoute, o2: DrivingRoute ->
                 if (o1.distance >= o2.distance) 1 else -1
             }
-            val route = routes!![0]
-            // The fractional part is truncated, so 1234.9 becomes 1234.
-            path.distance = route.distance.toInt()
-            path.duration = route.duration
-            path.trafficLightCount = route.trafficLights
-            // Tags "fast" and "free" become "fast,free", and null tags give an empty string.
-            path.routeName = route.tags?.joinToString(",").orEmpty()
-            path.visible = false
-            val points: MutableList<T3LatLng> = ArrayList<T3LatLng>()
-            route.steps?.forEach {
-                // Steps whose polyline decodes to null add nothing to the combined point list.
-                if (it.getRoutePoints() != null) {
-                    points.addAll(it.getRoutePoints()!!)
-                }
-            }
-            path.points = points
+            return routes!![0].toRouteInfo()
         }
-        // With null or empty routes the RouteInfo comes back as constructed, with none of these
-        // fields set.
-        return path
+        // With null or empty routes the RouteInfo comes back as constructed, with none of the
+        // fields that toRouteInfo copies set.
+        return RouteInfo()
     }
 }
